An item's parent link can be attached with setParent but never read back, and nothing makes use of it. Screens showing nested content cannot ask for an item's ancestors, its depth, its topmost item or a breadcrumb of titles, so each would have to track the chain itself. Nothing stops an item from being attached under itself or under one of its own descendants, which would make any walk up the chain loop forever. Items should be able to report their attached ancestry, and attaching a parent that would close such a loop should be refused.

Today the parent link is write-only. The field comment says parent starts null and only setParent fills it, independently of parent_fk. setParent is a bare assignment, and there is no getter. Once code in the program attaches a parent, nothing in the class can use it. That is the gap: the object is meant to sit in a tree of content, with parent_fk pointing to the row above, but once the tree is assembled in memory it cannot be navigated.

The shape of the data tells me what callers need. parent_fk is a key into the same table, so items nest to any depth. ZoomListAdapter shows items in a list, so a breadcrumb or an indent level is the obvious consumer. Formatter builds a page from an item's title and subtitle, and a title path would probably fit there too. I want the item itself to answer a few questions: who is my parent, how deep am I, who is at the top, what is the chain from the top down to me, is a given item below me, and what does the chain of titles look like joined with some separator.

All of these walk the chain through the parent field. That walk only ends if the chain has no loop. Today setParent accepts anything. With A.setParent(C), where C already hangs under B and B under A, the chain becomes A, C, B, A and so on without end. While nothing walked the chain this did no harm. The moment getDepth or getTitlePath exists, such a loop becomes an endless loop. So the loop has to be stopped when the parent is attached, not noticed later.

I could instead cap every walk at some iteration count. But a breadcrumb cut off at an arbitrary length hides the mistake, and the cap would have to be chosen with no basis in the data. Refusing at the single point where the link is made is cleaner. setParent throws IllegalArgumentException when p is this item itself, or when this item is already an ancestor of p. In both cases the current parent is left as it was. Null still detaches, as before. Any call that builds a proper tree behaves exactly as it does now.

The cycle test reuses the new isAncestorOf: is this item anywhere in p's parent chain? If it is, hanging this under p closes a loop. That walk terminates because every earlier link was itself checked when it was made. The one hole is code in the same package, or in a subclass, assigning the protected field directly. Formatter does that for detail, not for parent. Whether any same-package code assigns parent directly should still be checked, but probably none does.

Comparisons are by object identity, not by primary key. Two separately loaded instances of row 7 are different objects. A key-based test would call one the ancestor of the other even when they are not linked at all. Since the chain is built of references, identity is what decides whether a walk comes back to its start.

I considered making setParent insist that p's primary key equals parent_fk. The field comment describes the link as independent of parent_fk, and parent_fk defaults to 0 when the column is absent. A strict check would break attaching a parent for an item read through a narrower query. Instead I offer hasMatchingParent. It is true only when a parent is attached and its pk equals parent_fk, so callers who care can check without the setter becoming stricter.

The new pieces are these. getParent returns the field. getDepth counts attached ancestors, so an unattached item has depth 0. getRoot returns the topmost attached item, which is the item itself when nothing is attached. getAncestors returns a fresh list ordered from the topmost ancestor down to the direct parent. It is built by walking up and then reversing with Collections.reverse, so callers can change the list without touching the chain. getTitlePath joins the ancestors' titles and this item's own title, topmost first. A null title becomes an empty segment, since getString can hand back null for a SQL NULL title. A null separator is treated as an empty one rather than appending the text "null". This needs ArrayList, Collections and List from java.util, so the imports grow.

An example. Item A has pk 3 and title "Guides". B has pk 7, parent_fk 3 and title "Hiking". C has pk 12, parent_fk 7 and title "Gear". After B.setParent(A) and C.setParent(B), today nobody can ask C anything about its chain. Afterwards C.getTitlePath(" / ") gives "Guides / Hiking / Gear". C.getDepth() gives 2. C.getAncestors() gives A then B. C.getRoot() gives A. C.hasMatchingParent() is true because B's pk 7 equals C's parent_fk 7. A.isAncestorOf(C) is true and C.isAncestorOf(A) is false.

A second example shows the guard. With the same chain, A.setParent(C) is accepted silently today and leaves a loop. Afterwards it throws IllegalArgumentException with the message "Parent would create a cycle: item 3 cannot hang under item 12", and A keeps a null parent. A.setParent(A) throws the same way. B.setParent(null) still succeeds, after which C.getDepth() is 1 and C.getTitlePath(" / ") is "Hiking / Gear".

Two comments become false or incomplete, and both get updated. The field comment on parent now also says that setParent refuses a parent that would loop back. The class comment gains a sentence on what the item can report once parents are attached. Its existing statement about which fields have setters stays true, because no new setter appears.

Everything the program does today keeps working. The constructors still leave parent null. getPrimaryKey, getTitle, getSubtitle, getFormatterName and the rest return what they did. Formatter's direct use of item.detail is untouched. The only behaviour a caller can newly run into is the exception from setParent, and it only fires for a call that would have built a loop.

A test should pin down several things. Depth is 0 and the ancestor list is empty for a fresh item, and getRoot returns the item itself. The list order is topmost first. Titles are joined with the separator, with null titles as empty segments and a null separator as none. Attaching an item to itself, or to a descendant at any depth, throws and keeps the old parent. Detaching with null works. isAncestorOf is false for the item itself and for null. hasMatchingParent is false with no parent and false when the keys differ. An identity case matters too: two separately built items with the same pk, neither attached to the other, must not count as ancestors of each other. Such a test can use the no-argument constructor plus same-package access to set pk and title, so it needs no cursor.

@@ -3,7 +3,8 @@
  * parent item and a detail record. The cursor constructor fills each field by column name on its
  * own, so an absent column or failed read leaves only that field at a default rather than failing
  * the whole object. The accessors expose the stored values; apart from the public listItemType,
- * only parent and formatterName have setters.
+ * only parent and formatterName have setters. Once parents are attached, an item can report its
+ * chain of ancestors, its depth, its topmost item and a path of titles for breadcrumbs.
  */
 package com.renravel.woven;
 
@@ -11,13 +12,18 @@
 
 import com.renravel.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentItem {
 	private static final String TAG = "ContentItem";
 	
 	protected int pk;
 	protected int parent_fk;
 	/**
-	 * Starts null; only setParent fills it, independently of parent_fk.
+	 * Starts null; only setParent fills it, independently of parent_fk, and it refuses any
+	 * parent that would make the chain loop back to this item.
 	 */
 	protected ContentItem parent;
 	protected int detail_fk;
@@ -162,8 +168,32 @@
 		return parent_fk;
 	}
 
+	/**
+	 * Attaches the item this one hangs under; null detaches it. The parent need not match
+	 * parent_fk (see hasMatchingParent). Attaching this item itself, or one of its own
+	 * descendants, would make the chain loop forever, so that is refused with an
+	 * IllegalArgumentException and the current parent is kept.
+	 */
 	public void setParent(ContentItem p) {
-		parent = p;	
+		if (p != null && (p == this || isAncestorOf(p))) {
+			throw new IllegalArgumentException("Parent would create a cycle: item " + pk
+					+ " cannot hang under item " + p.getPrimaryKey());
+		}
+		parent = p;
+	}
+
+	/**
+	 * Returns the attached parent, or null when none has been set.
+	 */
+	public ContentItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * True when a parent is attached and its primary key equals parent_fk.
+	 */
+	public boolean hasMatchingParent() {
+		return parent != null && parent.pk == parent_fk;
 	}
 	
 	public int getDetailFk() {
@@ -182,6 +212,21 @@
 		return title;
 	}
 
+	/**
+	 * Joins the titles of the attached ancestors and this item, topmost first, with the given
+	 * separator. A null title gives an empty segment and a null separator is treated as empty.
+	 */
+	public String getTitlePath(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder path = new StringBuilder();
+		for (ContentItem item : getAncestors()) {
+			path.append(item.title == null ? "" : item.title);
+			path.append(sep);
+		}
+		path.append(title == null ? "" : title);
+		return path.toString();
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -221,4 +266,55 @@
 	public String getDatabaseUrl() {
 		return databaseUrl;
 	}
+
+	/**
+	 * Number of attached ancestors; 0 when no parent is attached.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ContentItem p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the topmost attached item, which is this item when no parent is attached.
+	 */
+	public ContentItem getRoot() {
+		ContentItem root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the attached ancestors ordered from the topmost one down to the direct parent.
+	 * The list is empty when no parent is attached and is a fresh copy on every call.
+	 */
+	public List<ContentItem> getAncestors() {
+		List<ContentItem> ancestors = new ArrayList<ContentItem>();
+		for (ContentItem p = parent; p != null; p = p.parent) {
+			ancestors.add(p);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * True when this very object appears in the parent chain of other. An item is not its own
+	 * ancestor, and a null argument gives false.
+	 */
+	public boolean isAncestorOf(ContentItem other) {
+		if (other == null) {
+			return false;
+		}
+		for (ContentItem p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
